The tray animation in the package splitter visual is harder to read than it needs to be. One function decides whether the tray has moved and also does all the transform work. That work sits inside an else branch after a return, with two translations packed onto one line and needless `this.` qualifiers, some repeated in the light and delete hooks. The crumbling hook is an empty body that gives no reason. Please separate the decision from the placement and tidy these spots so the tray logic is easy to follow and safe to change. What is drawn, and when, must stay exactly as it is.

`animate` has two jobs today. It asks the block entity for the tray offset and compares it with `lastTrayOffset`, which is the cheap check made on every frame. It then builds the whole instance transform, which is only needed when the tray has moved. The second job sits in an `else` branch whose `if` side already returns, so the branch adds indentation and nothing else. A reader has to get through facing, normal, scaling and rotation before finding out that the function ends by updating the cache.

The chain itself is also awkward. `direction` holds the unscaled normal, and the scaling happens inside the second `translate` call on the same line as the first. The rotation and `setChanged()` then share another line. The order of these steps matters, because the tray moves to the block, slides along the facing and then turns about the block centre. I want one step per line so that the order is obvious and a later change to one step touches only that step.

My plan is to leave `animate` as a guard followed by two statements: place the tray, then remember the offset. The transform work goes into a private function, `placeTray`, which takes the offset it has to realise. `animate` keeps its name, parameter and visibility. A test obtains this visual through the registered visualizer with a partial tick of `.5f` and casts it to `PackageSplitterVisual<*>`, and client setup constructs it directly, so the public surface should stay put. The new function is private because calling it without updating the cache would leave the two out of step.

I considered only dropping the `else` and leaving everything in one function. That removes the indentation, but the per-frame check and the rebuild would still be mixed together. I also considered turning the condition round and wrapping the work in `if (trayOffset != lastTrayOffset)`. That puts a nesting level back, and the early return already says "nothing to do" clearly. Keeping the `==` comparison also means there is no new condition to reason about when one side is NaN.

Take a block entity facing north with an offset of 0.5 while `lastTrayOffset` holds NaN. Under the present lines the comparison is false, `direction` is (0, 0, -1), scaling gives a slide of (0, 0, -0.5), the rotation is 180 degrees, the instance is marked changed and `lastTrayOffset` becomes 0.5. Under the new lines the comparison is the same, `slide` is (0, 0, -0.5) directly, and the chain makes the same calls in the same order before the cache becomes 0.5. If the next call also yields 0.5, both versions return before touching the instance. If it yields 0.25, both start again from identity and end with a slide of (0, 0, -0.25), so offsets do not accumulate.

The edge cases follow from the comparison being untouched. A NaN offset from the block entity never equals the cached value, so it would rebuild on every call, as it does now. An offset of -0.0 against a cached 0.0 counts as equal and is skipped, also as now. The cache is still written only after the transform has been built, so if placement threw, the old offset would remain and the next call would try again.

One thing I notice and leave alone: the guard looks only at the offset, while the facing is read during the rebuild. If `animationDirection` changed while the offset stayed the same, the tray would keep its old orientation until the offset next moved. Whether that can happen depends on how the block entity handles its direction, which still has to be checked. Fixing it would change when the tray is redrawn, so it does not belong in a tidy-up that promises identical output.

The other hooks need only small touches. `updateLight` and `_delete` write `this.tray` where nothing shadows the name, so plain `tray` reads the same and matches the new function. `collectCrumblingInstances` does nothing with its consumer, and an empty body with a blank line in it looks like something forgotten. A short comment stating the effect, that the tray is not offered for the block-breaking overlay, makes it clear without passing anything on. The file's opening comment describes the caching and the rebuild, so it should name the function that now does the rebuilding.

A test should pin down the cache behaviour rather than the shape of the code. After a call with an offset of 0.5, `lastTrayOffset` should be 0.5 and the tray's transform should carry the half-block slide along the facing. A second call with the same offset should leave the transform as it was. A call with a different offset should give the same transform as a freshly built visual at that offset, which proves that each rebuild starts from identity.

@@ -2,8 +2,8 @@
  * Draws the package splitter's tray as one instanced Flywheel model and slides it along the block
  * entity's animation direction as the frame is drawn. The constructor and each beginFrame call
  * feed the partial tick into animate, which reads the tray offset from the block entity. The last
- * offset is cached so the instance transform is rebuilt only when the offset changes, and
- * relighting and deletion act on that same tray instance.
+ * offset is cached so that placeTray rebuilds the instance transform only when the offset changes,
+ * and relighting and deletion act on that same tray instance.
  */
 package com.dorretro.createadvlogistics.content.packageSplitter
 
@@ -53,32 +53,38 @@
 
         // Leaves the existing transform in place when the offset is unchanged, which avoids
         // marking the instance changed every frame.
-        if (trayOffset == lastTrayOffset) {
-            return
-        } else {
-            val facing = blockEntity!!.animationDirection
-            val direction = Vec3.atLowerCornerOf(facing.normal)
-            // Starts from identity so earlier offsets don't pile up, then moves to the block,
-            // shifts along the facing normal scaled by the offset and turns about the block
-            // centre; for example, a north normal (0, 0, -1) with offset 0.5 moves the tray half a
-            // block toward -Z.
-            this.tray.setIdentityTransform()
-                .translate(this.visualPosition).translate(direction.scale(trayOffset.toDouble()))
-                .rotateYCenteredDegrees(facing.toYRot()).setChanged()
+        if (trayOffset == lastTrayOffset) return
 
-            this.lastTrayOffset = trayOffset
-        }
+        placeTray(trayOffset)
+        lastTrayOffset = trayOffset
+    }
+
+    /**
+     * Rebuilds the tray transform for the given offset. It starts from identity so earlier offsets
+     * don't pile up, then moves to the block, slides along the facing normal scaled by the offset
+     * and turns about the block centre; for example, a north normal (0, 0, -1) with offset 0.5
+     * moves the tray half a block toward -Z.
+     */
+    private fun placeTray(trayOffset: Float) {
+        val facing = blockEntity!!.animationDirection
+        val slide = Vec3.atLowerCornerOf(facing.normal).scale(trayOffset.toDouble())
+
+        tray.setIdentityTransform()
+            .translate(visualPosition)
+            .translate(slide)
+            .rotateYCenteredDegrees(facing.toYRot())
+            .setChanged()
     }
 
     override fun updateLight(partialTick: Float) {
-        relight(this.tray)
+        relight(tray)
     }
 
     override fun collectCrumblingInstances(consumer: Consumer<Instance?>?) {
-
+        // The tray is not offered for the block-breaking overlay.
     }
 
     override fun _delete() {
-        this.tray.delete()
+        tray.delete()
     }
 }
